The encryption form lets callers add selected files as plain `File` objects, and it recognises already selected files by their `File`. Looking up or removing a selection, however, still requires the exact `ProcessFileSeen` wrapper. A step that only holds `File` objects, for example from a chooser or a drop, cannot find the entry for a file or take a group of files back out of the selection. Entries added twice for the same file are also hard to clear. The form should support finding and removing selected files by `File`, and should keep notifying the steps of every removal as it does today.

The form keeps its selection as a list of `ProcessFileSeen` objects. Adding works in two ways. `addSelectedFile` takes a `ProcessFileSeen` and appends it unconditionally, so the same file can end up in the list twice. `setSelectedFiles` takes a list of `File`, wraps each one in a fresh `ProcessFileSeen` and skips it when `containSelectedFiles` already finds an entry with an equal `File`. So the form already treats the wrapped `File` as the identity of a selected file whenever it decides whether something is already there.

Removal does not follow that idea. `removeSelectedFile` calls `selectedFiles.remove(fileToRemove)`, which uses `ProcessFileSeen` equality. A caller that only has a `File` would have to build a new `ProcessFileSeen` around it. Whether that new wrapper equals the stored one depends on how `ProcessFileSeen` defines equality, which probably means identity. In that case the call returns false and nothing happens. The only reliable path today is to fetch the list through `getSelectedFiles`, walk it, compare `getFile()` by hand and pass the found instance back. Every caller that works with plain files would have to repeat that loop.

Duplicates make this worse. Because `addSelectedFile` does not check by `File`, the list can hold two entries for the same file. Removing one instance leaves the other behind, so a caller wanting the file gone has to loop until nothing matches. A step that removes files and then shows the selection would still show the file.

I want two additions that both use the same `File` matching as `containSelectedFiles`. The first is a lookup that returns the selected entry for a given `File`, or null. The second is a removal that takes a list of `File` and takes every matching entry out. Both are public, because the steps are the ones holding plain files. I leave `containSelectedFiles` itself untouched. Rewriting it on top of the new lookup would be tidier, but its current behaviour with a null argument differs depending on whether the list is empty. I do not want to change what it throws or returns.

For the lookup, `getSelectedFile(File)` returns null when the argument is null or the list has never been created. Otherwise it returns the first entry whose `File` equals the argument. I compare with `file.equals(aktFile.getFile())`, which quietly skips entries whose `File` is null. That matches the rule in `containSelectedFiles` that such entries never match. When the same `File` was added twice, the first entry wins. That is enough for a caller who wants to pass the entry on, for instance to `setFileAsSeen`.

For the removal, `removeSelectedFiles(List<File>)` first creates the list if it is null, mirroring `removeSelectedFile`, and returns 0 for a null or empty argument without notifying anyone. It then walks `selectedFiles` once and collects every entry whose non-null `File` is contained in the argument. After that it hands each collected entry to the existing `removeSelectedFile` and counts the successful calls.

Collecting first is necessary because `removeSelectedFile` changes `selectedFiles`. Removing while iterating the same list would fail, which is the reason `removeAllFiles` copies the list before removing.

Going through `removeSelectedFile` rather than calling `selectedFiles.removeAll` directly keeps the notifications identical to what listeners already know. There is one `notifyAllChangeListener(removed, null, StepName.selectfiles)` per entry actually removed. I considered sending a single notification carrying the whole list, the way `setSelectedFiles` does. But removal has always reported the individual file as the old value, and listeners reacting to removals probably expect that shape.

The return value is the count of removed entries rather than a boolean. With duplicates in the list, a caller may reasonably want to know that two entries went away for one file. Zero still tells them nothing matched.

Iterating the selection and asking the argument whether it contains each `File` has useful side effects. No entry is collected twice, even when the same `File` appears several times in the argument. A null inside the argument list can never match, because null `File` entries in the selection are skipped before `contains` is asked. The argument is only read, so an immutable list from a caller is fine.

There is one subtle case with duplicates. When two stored entries are equal under `ProcessFileSeen` equality, `removeSelectedFile` removes the first equal element each time. Calling it once per collected entry still removes both, so the count stays correct either way.

Take the list [pa, pb, pa2], where pa and pa2 both wrap file a and pb wraps file b. Today, `removeSelectedFile(new ProcessFileSeen(a))` probably returns false and leaves all three entries. Removing pa explicitly leaves [pb, pa2]. With the new method, `removeSelectedFiles([a])` leaves [pb], returns 2 and sends two notifications, with pa and then pa2 as old values. `removeSelectedFiles([c])` leaves the list as it is and returns 0 without notifying. `getSelectedFile(a)` on the original list returns pa, and `getSelectedFile(c)` returns null.

Several comments have to follow the change. The comment in `addSelectedFile` explains that duplicates by `File` are possible, and it should now say that the new removal clears them. The comment in `removeSelectedFile` should contrast its equality-based matching with the new `File`-based one. The class header describes what the form holds and how it notifies, and it gets a sentence about looking up and removing by `File`. Nothing else changes: `addSelectedFile`, `setSelectedFiles`, `removeAllFiles`, the copy constructor and `setDefault` keep their behaviour. The calls to `usePassword` and the constructors used elsewhere in the program are unaffected.

A test should check several things. Removing by `File` removes all duplicate entries and returns their number, with one notification per entry. A file that is not selected gives 0 and no notification. A null or empty argument gives 0 on a freshly constructed form and leaves `getSelectedFiles` non-null afterwards. For the lookup, it should pin down that the first duplicate is returned, that null gives null, and that an entry whose `File` is null is never returned.

@@ -6,6 +6,8 @@
  * new value. setTargetFolderType, createZipArchiv, skipStep, setSubsequentProcess and
  * setSerialnumber change state without notifying. Key providers are accepted and returned only for
  * KeyUsage.ENCRYPT. setDefault uses the same notifying methods, so listeners also see the reset.
+ * Selected files can also be looked up and removed by their File, the same way setSelectedFiles
+ * recognises files that are already selected.
  */
 package de.dalrefen.ecard.client.encrypt.model.formular.process.impl;
 
@@ -113,7 +115,7 @@
 		}
 		// ArrayList.add always succeeds, so the same file can be added twice here and every call
 		// notifies with the file as new value; unlike setSelectedFiles, no duplicate check by File
-		// is made.
+		// is made. removeSelectedFiles removes all entries for a File, duplicates included.
 		final boolean added = selectedFiles.add(file);
 		if (added) {
 			notifyAllChangeListener(null, file, StepName.selectfiles);
@@ -141,18 +143,72 @@
 		return selectedFiles;
 	}
 
+	/**
+	 * Liefert die ausgewählte Datei zu dem übergebenen File oder null, wenn sie nicht ausgewählt ist.
+	 * Matches by File like containSelectedFiles, entries whose File is null never match; when the
+	 * same File was added more than once, the first entry is returned.
+	 * 
+	 * @param file File
+	 * @return ProcessFileSeen
+	 */
+	public ProcessFileSeen getSelectedFile(File file) {
+		if (file == null || selectedFiles == null) {
+			return null;
+		}
+		for (final ProcessFileSeen aktFile : selectedFiles) {
+			if (file.equals(aktFile.getFile())) {
+				return aktFile;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean removeSelectedFile(ProcessFileSeen fileToRemove) {
 		if (selectedFiles == null) {
 			selectedFiles = new ArrayList<ProcessFileSeen>();
 		}
 		// Removal uses ProcessFileSeen equality, and listeners are told only when an element was
-		// actually removed, with the removed file as old value.
+		// actually removed, with the removed file as old value. removeSelectedFiles matches by
+		// File instead.
 		final boolean remove = selectedFiles.remove(fileToRemove);
 		if (remove) {
 			notifyAllChangeListener(fileToRemove, null, StepName.selectfiles);
 		}
 		return remove;
+	}
+
+	/**
+	 * Entfernt alle ausgewählten Dateien, deren File in der übergebenen Liste enthalten ist, und
+	 * meldet jede Entfernung an die Steps
+	 * 
+	 * @param files List<File>
+	 * @return Anzahl der entfernten Dateien
+	 */
+	public int removeSelectedFiles(List<File> files) {
+		if (selectedFiles == null) {
+			selectedFiles = new ArrayList<ProcessFileSeen>();
+		}
+		if (files == null || files.isEmpty()) {
+			return 0;
+		}
+		// Every entry whose File is listed is removed, including entries added more than once
+		// through addSelectedFile; entries whose File is null never match. The matches are
+		// collected first because removeSelectedFile changes selectedFiles, and each removal
+		// sends its own notification with the removed file as old value.
+		final List<ProcessFileSeen> toRemove = new ArrayList<ProcessFileSeen>();
+		for (final ProcessFileSeen aktFile : selectedFiles) {
+			if (aktFile.getFile() != null && files.contains(aktFile.getFile())) {
+				toRemove.add(aktFile);
+			}
+		}
+		int removed = 0;
+		for (final ProcessFileSeen psf : toRemove) {
+			if (removeSelectedFile(psf)) {
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	@Override
